The list pane used for error dialogs sizes itself to fit its widest item with no upper bound. A single long entry, such as a deep file path or a verbose translated message, makes the dialog wider than the screen, and the user then cannot see the right-hand edge or the dialog's buttons. The width the items ask for should be capped, by default at the usable width of the screen the pane appears on. Longer items should be reachable by scrolling sideways instead. Callers should also be able to choose their own limit.

Today `getPreferredSize` measures every element of `lstItems` with a throwaway `JLabel`, keeps the largest preferred width, adds 30 and raises `super.getPreferredSize()`'s width to that value when it is smaller. Nothing bounds the result. The error handler puts the pane straight into `JOptionPane.showMessageDialog`, which packs the dialog to this preferred size, so the dialog is as wide as the longest translated message plus a margin. A message carrying a long path or a stack of nested causes can easily run past 2000 pixels, and the dialog then opens partly off screen.

The list already sits inside `jScrollPane1`. A `JList` in vertical layout only tracks the viewport width when the viewport is wider than the list, so a narrower viewport would already give a horizontal scroll bar with the default policy. The only thing stopping that from happening is the unbounded width request. So the fix belongs in the width computation, not in the layout or the scroll pane.

I want a clamp on the item-driven width only. Right after the `width += 30` step, the width gets limited to an effective maximum before it is compared with `d.width`. I deliberately do not clamp `d.width` itself. The label's preferred width feeds into `super.getPreferredSize()`, and the horizontal group gives `lblMessage` its default size as minimum. Shrinking the whole panel would truncate the message text with an ellipsis and fight the layout's minimum. That is a separate concern, and nothing here suggests the message is the usual culprit. A long message therefore still widens the dialog exactly as before.

The effective maximum comes from a new private helper. If the caller set a positive limit, that value is used as is. Otherwise the limit is the usable width of the screen: the bounds of the graphics configuration minus the screen insets on the left and right (taskbars, docks) and minus a fixed margin. The margin leaves room for the option pane's icon, its insets and the dialog frame, which all sit beside the panel. I use 100 pixels for it as a named constant next to the class header, so the number is not buried in the arithmetic. It is a rough allowance, not an exact figure, and the constant's comment says what it is for.

For the screen I prefer the component's own `getGraphicsConfiguration()`. When `JOptionPane` packs its dialog, the pane is already part of that dialog, so the configuration probably reflects the monitor the dialog is created on. That matters on multi-monitor setups where the screens differ in width. If the component has no configuration yet, for example when someone asks for the preferred size before adding it anywhere, I fall back to the default screen device's default configuration.

Headless environments need care. Both `getDefaultScreenDevice()` and `Toolkit.getScreenInsets` throw `HeadlessException` there, and a unit test that builds the pane and reads its preferred size would suddenly fail. So the helper checks `GraphicsEnvironment.isHeadless()` first and returns `Integer.MAX_VALUE`, which turns the clamp into a no-op and keeps the present result in that case. If a screen is so narrow that the subtraction goes negative, the helper returns 0. Then `width` becomes 0, the `d.width < width` test fails, and the panel simply keeps its layout width instead of going below zero.

For the option I add a public `setMaximumListWidth(int)` and a matching getter. A value of 0 or less means "use the screen", which is also the initial value of the new instance field, so existing callers get the screen-based default without any change on their side. The setter calls `revalidate()`, so a pane that is already showing recomputes its layout if the limit changes later. Callers who really want the old unbounded behaviour can pass `Integer.MAX_VALUE`. The getter returns the raw stored value rather than the computed limit, because the computed one depends on which screen the pane ends up on.

Since the error handler builds its pane through `createFromTrMessageList`, I also add an overload of that factory that takes the limit as a third argument. It delegates to the existing two-argument version and then applies the setter. The existing signature stays exactly as it is, so the call in the error handler compiles unchanged and now benefits from the screen default.

I considered other routes the code suggests. One is forcing a horizontal scroll bar policy on `jScrollPane1` in `initComponents`. That changes nothing, because as-needed is already the default and the problem is the size request. Another is capping in pixels against a fixed number like the 393 used as the scroll pane's preferred width in the horizontal group. That would waste space on large monitors and still be too wide for nothing on small ones. Wrapping long items in the renderer would alter how every item looks and needs a custom renderer, which is much more than this gap calls for. Measuring the screen is the cheapest fix that matches what users actually lose.

One more detail in the measurement: the throwaway label uses the default label font rather than the list's font. I leave that alone. It affects the width estimate slightly in both directions, but it has nothing to do with the missing upper bound, and changing it would alter sizes for short lists too.

To make the effect concrete, take a list whose longest item measures 2400 pixels with the label. It sits on a 1920-pixel-wide screen whose taskbar is at the bottom, so the left and right insets are 0. Today `width` becomes 2430, and the panel asks for 2430 pixels regardless of the screen. With the clamp, the effective limit is 1920 − 0 − 0 − 100 = 1820, so `width` becomes 1820. The panel asks for 1820, or for `super.getPreferredSize().width` if that is somehow larger, and the rest of the item is reached through the horizontal scroll bar.

For a short list whose widest item measures 200 pixels, `width` is 230 both before and after, since 230 is well under 1820. The comparison with `d.width` then behaves exactly as it does today. The same holds in any headless run, where the limit is `Integer.MAX_VALUE`. With an explicit limit of 300 set through the new setter, the 2400-pixel item yields `width` 300, and the panel's preferred width becomes the larger of 300 and the layout's own preferred width.

The class comment currently says only that the pane shows a message and a list. I extend it with a short note that the item width is bounded, by default by the screen, so readers of the class know where the horizontal scrolling comes from. No other comment in the file becomes false. The height logic and the hierarchy listener that makes the dialog resizable are untouched. The resizable dialog actually complements this change: a user can still drag the dialog wider when the screen allows it.

A test should pin down a few things. In a headless run the preferred width must match the current computation for both short and very long items. An explicit limit must cap the list-driven width, so a long item with a limit of 300 gives a preferred width no larger than the greater of 300 and the layout width. A short list must be unaffected by any limit larger than its measured width. Setting 0 or a negative value must report that value back from the getter and fall back to the screen default. The three-argument factory must produce the same items and message as the two-argument one, with the limit applied.

@@ -2,6 +2,11 @@
 
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -18,8 +23,15 @@
 
 /**
  * This pane shows a message and a list of items.
+ * <p>
+ * The width requested for the items is limited, by default to the usable
+ * width of the screen, so that a very long item scrolls horizontally
+ * instead of pushing the dialog off the screen.
  */
 public class MultiItemPane extends javax.swing.JPanel {
+
+   /** Horizontal space left free beside the list for the dialog's icon, insets and frame. */
+   private static final int SCREEN_MARGIN = 100;
 
    private static final String[] STRINGS;
 
@@ -92,6 +104,20 @@
       return listPane;
    }
 
+   /**
+    * Like {@link #createFromTrMessageList(List, String)}, but limits the width
+    * the items may ask for to the given number of pixels. A value of 0 or less
+    * uses the usable width of the screen.
+    */
+   public static MultiItemPane createFromTrMessageList(List<TrMessage> messages, String message,
+         int maximumListWidth) {
+      MultiItemPane listPane = createFromTrMessageList(messages, message);
+
+      listPane.setMaximumListWidth(maximumListWidth);
+
+      return listPane;
+   }
+
    public Dimension getPreferredSize() {
       JLabel label = new JLabel();
       int width = 0;
@@ -102,6 +128,7 @@
       }
       
 	  width += 30;
+	  width = Math.min(width, getEffectiveMaximumListWidth());
 
       Dimension d = super.getPreferredSize();
       
@@ -122,6 +149,44 @@
          listModel.addElement(item);
 
       lstItems.setModel(listModel);
+   }
+
+   /**
+    * Sets the largest width, in pixels, that the list items may ask for
+    * when the preferred size is computed. Longer items can then be reached
+    * by scrolling horizontally. A value of 0 or less restores the default,
+    * which is the usable width of the screen showing this pane.
+    */
+   public void setMaximumListWidth(int width) {
+      this.maximumListWidth = width;
+      revalidate();
+   }
+
+   /**
+    * Returns the width set with {@link #setMaximumListWidth(int)}, or a value
+    * of 0 or less if the usable screen width applies.
+    */
+   public int getMaximumListWidth() {
+      return maximumListWidth;
+   }
+
+   private int getEffectiveMaximumListWidth() {
+      if (maximumListWidth > 0)
+         return maximumListWidth;
+
+      if (GraphicsEnvironment.isHeadless())
+         return Integer.MAX_VALUE;
+
+      GraphicsConfiguration config = getGraphicsConfiguration();
+
+      if (config == null)
+         config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice().getDefaultConfiguration();
+
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+      return Math.max(bounds.width - insets.left - insets.right - SCREEN_MARGIN, 0);
    }
 
    /** This method is called from within the constructor to
@@ -162,4 +227,7 @@
    private javax.swing.JScrollPane jScrollPane1;
    private javax.swing.JLabel lblMessage;
    private javax.swing.JList lstItems;
+
+   /** Upper bound for the width the list items ask for; 0 or less means the usable screen width. */
+   private int maximumListWidth = 0;
 }
